The list of 200 test entries repeats the same 13-colour cycle, typed out by hand, run after run. In the first hundred, the runs from Test 15 to Test 66 and from Test 81 to Test 93 contain no extra entry. Each of them is a verbatim copy of the cycle with only the numbers changed. That is over sixty near-identical lines where a single slip in one colour would go unnoticed.

Those plain runs should come from one shared definition of the cycle. Every entry must keep its current name, colour and position in the list.

Today prepareList appends each entry with its own literal call, and a comment at the top spells out the 13 colours that every run follows. From Test 15 to Test 66 there are four back-to-back runs of exactly 13 entries. None of them holds an extra entry, and each repeats "#ffc61a", "#80ffaa", "#b366ff", "#ff4dff", "#00b359", "#bf8040", "#66d9ff", "#80ffaa", "#ff4dff", "#b366ff", "#999900", "#80ffaa", "#bf8040" in that order. The run from Test 81 to Test 93 is the same again. The cycle is written in the top comment and copied into each of these runs, and nothing ties the copies together. The comments try to guard against drift with worked positions, for example Test 66 being count position 65. That effort exists only because the data is duplicated.

The cycle should live in one place in code, not in a comment. I want a constant array, RUN_COLOURS, holding the 13 colours in order. A small helper, addRun(first), appends Test first through Test first + 12 and colours each with RUN_COLOURS[i]. The helper runs exactly 13 times by looping over RUN_COLOURS.length, so the run length and the colour count cannot disagree.

The helper only handles full plain runs, and that scope is deliberate. The runs that hold Test 10 or Test 77 break the count: the extra entry takes "#66d9ff" and the next entry resumes where the cycle left off. Teaching addRun about a skipped slot would mean a second parameter and an offset calculation that is harder to check than the literal lines it replaces. Tests 94 to 100 are also a partial run that stops at the seventh colour. Those stretches stay as hand-written calls, each with its own comment. The generated runs are exactly the ones where the cycle applies without exceptions.

The four consecutive runs become a loop that calls addRun with first set to 15, 28, 41 and 54. The condition is first <= 54 with a step of 13, so the last call covers Test 54 to Test 66. The next value, 67, fails the condition. That matters, because the sixth run beginning at Test 67 holds Test 77 and is still written out by hand directly below, under its existing comment. The lone run at Test 81 becomes a single addRun(81). It sits between the literal Test 80 line and the comment introducing Test 94.

Here is one example under both versions. Today Test 28 is added by a literal line with "#ffc61a". Under the new code, the loop's second iteration calls addRun(28), and at i = 0 it builds the name "Test " + 28, which is "Test 28", with RUN_COLOURS[0], which is "#ffc61a". At i = 12 the same call builds "Test 40" with RUN_COLOURS[12], "#bf8040", matching the literal it replaces. For addRun(81), i = 6 gives "Test 87" with "#66d9ff" and i = 10 gives "Test 91" with "#999900", just as the current lines do.

Order is the property that matters most downstream. With two spans, the GridLayoutManager that onCreate attaches places each entry by adapter position. Both the loop and the helper append in ascending order at the exact point where the literal lines stood. Test 15 is still the fifteenth entry, and Test 67 still follows Test 66 directly. The names are built by string concatenation with a single space, the same form as the literals, so whatever the adapter shows or passes on from the name is unchanged.

Some comments have to follow the code. The opening comment of prepareList lists the 13 colours inline. It should now point to RUN_COLOURS and say which entries come from addRun and which are listed by hand. Its remaining sentences stay true for the literal entries: the mod-13 rule, the Test 15 wrap example and the note about shifting colours. The short comments marking where the third and fourth runs begin, and the worked position for Test 66, sat among lines that no longer exist. A single comment on the loop saying that Tests 15 to 66 are four runs, each starting 13 after the previous one, replaces them. The comment above the literal Test 14 line said that Test 14 closes the first run and the next entry starts again at the first colour. It still sits above the Test 14 line, just before the loop, and it is still true.

The second hundred mirrors the first and probably shares the same duplication. The same helper could later cover Tests 115 to 166 and 181 to 193. I am not folding that in now. The first hundred is where the pattern is documented and checked by the worked positions, so I want the helper established and verified there first.

A test should pin down the whole list, not just its size. prepareList appends without clearing, so the test should run it once on a fresh activity. It should then check that the list holds 200 entries and that every index i carries the name "Test " + (i + 1). The colours should match a table built from the current literals. Spot checks should cover index 14 ("Test 15", "#ffc61a"), index 65 ("Test 66", "#bf8040"), index 66 ("Test 67", "#ffc61a", where hand-written code takes over again) and index 92 ("Test 93", "#bf8040").

No new import is needed, since the array and helper use only String and the DataProvider constructor the file already calls. The constant is static final because the cycle is the same for every instance and never changes at runtime.

@@ -33,6 +33,14 @@
      */
     ArrayList<DataProvider> mTestList;
 
+    /**
+     * The 13-colour cycle that every run of counted entries follows, in order.
+     */
+    private static final String[] RUN_COLOURS = {
+            "#ffc61a", "#80ffaa", "#b366ff", "#ff4dff", "#00b359", "#bf8040", "#66d9ff",
+            "#80ffaa", "#ff4dff", "#b366ff", "#999900", "#80ffaa", "#bf8040"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +78,9 @@
      */
     private void prepareList() {
 
-        // Colours follow a fixed sequence of 13 that repeats: "#ffc61a", "#80ffaa", "#b366ff",
-        // "#ff4dff", "#00b359", "#bf8040", "#66d9ff", "#80ffaa", "#ff4dff", "#b366ff", "#999900",
-        // "#80ffaa", "#bf8040". An entry's position within its run, taken mod 13, picks its
+        // Colours follow the fixed sequence of 13 in RUN_COLOURS, which repeats; the full runs of
+        // the first hundred that hold no extra entry are appended through addRun, and the other
+        // entries are listed by hand. An entry's position within its run, taken mod 13, picks its
         // colour. For example, Test 15 wraps back to "#ffc61a". Test 10, 77, 110 and 177 stand
         // outside that count, each in "#66d9ff". When inserting or removing another entry, the
         // following colours must be shifted to keep the pattern.
@@ -94,62 +102,11 @@
         // Test 14 closes the first run of 13 counted entries (Tests 1 to 9 and 11 to 14), so the
         // next entry starts again at the first colour.
         mTestList.add(new DataProvider("Test 14", "#bf8040"));
-        mTestList.add(new DataProvider("Test 15", "#ffc61a"));
-        mTestList.add(new DataProvider("Test 16", "#80ffaa"));
-        mTestList.add(new DataProvider("Test 17", "#b366ff"));
-        mTestList.add(new DataProvider("Test 18", "#ff4dff"));
-        mTestList.add(new DataProvider("Test 19", "#00b359"));
-        mTestList.add(new DataProvider("Test 20", "#bf8040"));
-        mTestList.add(new DataProvider("Test 21", "#66d9ff"));
-        mTestList.add(new DataProvider("Test 22", "#80ffaa"));
-        mTestList.add(new DataProvider("Test 23", "#ff4dff"));
-        mTestList.add(new DataProvider("Test 24", "#b366ff"));
-        mTestList.add(new DataProvider("Test 25", "#999900"));
-        mTestList.add(new DataProvider("Test 26", "#80ffaa"));
-        mTestList.add(new DataProvider("Test 27", "#bf8040"));
-        // Third run begins: 28 is 15 + 13, and no entry between them stands outside the count.
-        mTestList.add(new DataProvider("Test 28", "#ffc61a"));
-        mTestList.add(new DataProvider("Test 29", "#80ffaa"));
-        mTestList.add(new DataProvider("Test 30", "#b366ff"));
-        mTestList.add(new DataProvider("Test 31", "#ff4dff"));
-        mTestList.add(new DataProvider("Test 32", "#00b359"));
-        mTestList.add(new DataProvider("Test 33", "#bf8040"));
-        mTestList.add(new DataProvider("Test 34", "#66d9ff"));
-        mTestList.add(new DataProvider("Test 35", "#80ffaa"));
-        mTestList.add(new DataProvider("Test 36", "#ff4dff"));
-        mTestList.add(new DataProvider("Test 37", "#b366ff"));
-        mTestList.add(new DataProvider("Test 38", "#999900"));
-        mTestList.add(new DataProvider("Test 39", "#80ffaa"));
-        mTestList.add(new DataProvider("Test 40", "#bf8040"));
-        // Fourth run begins at 41, which is 28 + 13.
-        mTestList.add(new DataProvider("Test 41", "#ffc61a"));
-        mTestList.add(new DataProvider("Test 42", "#80ffaa"));
-        mTestList.add(new DataProvider("Test 43", "#b366ff"));
-        mTestList.add(new DataProvider("Test 44", "#ff4dff"));
-        mTestList.add(new DataProvider("Test 45", "#00b359"));
-        mTestList.add(new DataProvider("Test 46", "#bf8040"));
-        mTestList.add(new DataProvider("Test 47", "#66d9ff"));
-        mTestList.add(new DataProvider("Test 48", "#80ffaa"));
-        mTestList.add(new DataProvider("Test 49", "#ff4dff"));
-        mTestList.add(new DataProvider("Test 50", "#b366ff"));
-        mTestList.add(new DataProvider("Test 51", "#999900"));
-        mTestList.add(new DataProvider("Test 52", "#80ffaa"));
-        mTestList.add(new DataProvider("Test 53", "#bf8040"));
-        mTestList.add(new DataProvider("Test 54", "#ffc61a"));
-        mTestList.add(new DataProvider("Test 55", "#80ffaa"));
-        mTestList.add(new DataProvider("Test 56", "#b366ff"));
-        mTestList.add(new DataProvider("Test 57", "#ff4dff"));
-        mTestList.add(new DataProvider("Test 58", "#00b359"));
-        mTestList.add(new DataProvider("Test 59", "#bf8040"));
-        mTestList.add(new DataProvider("Test 60", "#66d9ff"));
-        mTestList.add(new DataProvider("Test 61", "#80ffaa"));
-        mTestList.add(new DataProvider("Test 62", "#ff4dff"));
-        mTestList.add(new DataProvider("Test 63", "#b366ff"));
-        mTestList.add(new DataProvider("Test 64", "#999900"));
-        mTestList.add(new DataProvider("Test 65", "#80ffaa"));
-        // Worked position: counting from Test 1 and skipping Test 10, Test 66 is count position
-        // 65; 65 mod 13 is 0, which selects the thirteenth colour, "#bf8040".
-        mTestList.add(new DataProvider("Test 66", "#bf8040"));
+        // Second to fifth runs, Tests 15 to 66: four full runs, each starting 13 after the one
+        // before, with no entry outside the count.
+        for (int first = 15; first <= 54; first += 13) {
+            addRun(first);
+        }
         // Sixth run begins; it holds Test 77 and so spans 14 entries, Tests 67 to 80.
         mTestList.add(new DataProvider("Test 67", "#ffc61a"));
         mTestList.add(new DataProvider("Test 68", "#80ffaa"));
@@ -170,19 +127,8 @@
         // Test 80 is count position 78, since Tests 10 and 77 are skipped; 78 mod 13 is 0, so it
         // takes the thirteenth colour.
         mTestList.add(new DataProvider("Test 80", "#bf8040"));
-        mTestList.add(new DataProvider("Test 81", "#ffc61a"));
-        mTestList.add(new DataProvider("Test 82", "#80ffaa"));
-        mTestList.add(new DataProvider("Test 83", "#b366ff"));
-        mTestList.add(new DataProvider("Test 84", "#ff4dff"));
-        mTestList.add(new DataProvider("Test 85", "#00b359"));
-        mTestList.add(new DataProvider("Test 86", "#bf8040"));
-        mTestList.add(new DataProvider("Test 87", "#66d9ff"));
-        mTestList.add(new DataProvider("Test 88", "#80ffaa"));
-        mTestList.add(new DataProvider("Test 89", "#ff4dff"));
-        mTestList.add(new DataProvider("Test 90", "#b366ff"));
-        mTestList.add(new DataProvider("Test 91", "#999900"));
-        mTestList.add(new DataProvider("Test 92", "#80ffaa"));
-        mTestList.add(new DataProvider("Test 93", "#bf8040"));
+        // Seventh run, Tests 81 to 93, a full run with no entry outside the count.
+        addRun(81);
         // Last run of the first hundred starts here and stops after seven entries, at Test 100.
         mTestList.add(new DataProvider("Test 94", "#ffc61a"));
         mTestList.add(new DataProvider("Test 95", "#80ffaa"));
@@ -313,6 +259,16 @@
     }
 
     /**
+     * Appends one full run of 13 counted entries, Test first to Test first + 12, coloured in
+     * order from RUN_COLOURS.
+     */
+    private void addRun(int first) {
+        for (int i = 0; i < RUN_COLOURS.length; i++) {
+            mTestList.add(new DataProvider("Test " + (first + i), RUN_COLOURS[i]));
+        }
+    }
+
+    /**
      * Runs after onCreate and on every return to the screen, so the title and subtitle are set
      * again each time. The subtitle is fixed text and is not derived from mTestList.size().
      */
